Once a chapter exam is passed, the start screen always offers the start button again, so every caller gets free retakes after success. Some courses need a passed exam to stay closed: the screen should then show the details and the success section with no way to start another attempt. The choice belongs to whoever opens the screen, so it should be an option passed in. Existing callers must keep today's behaviour, where a retake after success is allowed, without changing their call or the flags they pass.

Today the screen decides which sections appear by switching on exam.getStatus() during composition. For "success" it sets showSuccess to true, showCooldown to false and showStart to true. The comment there says this outright: a passed exam allows starting again with no cooldown. No input can change that. The only parameters are exam, startState, startAnswer and onBackPressed, and none of them speaks to retakes. So a screen that must not let a passed exam be retaken cannot be built from this function.

I want a boolean that the caller passes, allowRetakeAfterSuccess. In the success branch, showStart takes this value instead of the constant true. The other branches stay as they are. "failed" still depends on nextTime against the current time in seconds, and "first" still shows only the start button. The retake question only comes up after a pass.

I considered other ways to do this. One is a rule based on status alone, such as never allowing a retake after success. That changes what every current caller sees and drops behaviour someone chose on purpose. Another is to hide the start button inside StartButton or the AnimatedVisibility call. That puts the decision far from the status switch, which is already where every status-driven visibility rule for the sections lives. Setting the flag in the success branch keeps each status rule in one place. It also lets the existing AnimatedVisibility for the start button hide it with no further change.

The parameter list is the delicate part. One caller already calls the four-argument form with composer and a flags value of 3504, and it has to keep compiling and keep working. So I keep the four-argument public method as a thin overload. The body moves into a new overload that takes allowRetakeAfterSuccess just before the composer. The old one passes true, so every current caller keeps retakes after success, exactly as now.

The flags need care, because the body's skip logic is written against four parameters. Each parameter has a slot in the flags. Param 0 uses mask 6, param 1 mask 48, param 2 mask 384 and param 3 mask 3072, with the lower bit of each slot meaning unchanged and the upper bit meaning changed. The fifth parameter's slot is mask 24576: 8192 means unchanged, 16384 means changed, and both together mean static. The wrapper passes a literal true, so it marks that slot static by OR-ing in 24576. It keeps the caller's bits for the first four parameters and the force bit by masking with 8191, which is every bit below 8192.

In the body, the new parameter gets its own check. When the caller has left its slot empty, the composer compares it and sets 16384 or 8192, just as the other four are handled. The skip test has to grow as well. With all five unchanged, the bits are 2 + 16 + 128 + 1024 + 8192 = 9362, so the condition becomes (i & 9363) == 9362 instead of (i & 1171) == 1170. I update the comment above it to match. If the slot is static, both 8192 and 16384 are set. The mask only looks at 8192, so a static value counts as unchanged, which is right for a constant.

Here is the wrapper path with the caller's 3504 and an exam the composer finds unchanged. The new function receives 3504 | 24576 = 28080, and checking exam adds 2, giving 28082. Masked with 9363, that leaves 8192 + 1024 + 128 + 16 + 2 = 9362, so the body can still be skipped when the composer allows it. Under the present code the same call gives 3506, and 3506 & 1171 = 1170. Skipping behaves the same before and after, which is what I want for the unchanged caller.

The restart path also has to carry the new argument. The updateScope lambda captures the arguments and $changed and calls ExamChapterStartScreen$lambda$5. That helper takes a new boolean and passes it to the five-argument form. It still ORs the lowest bit into the flags, and that bit still defeats the skip check, because 9363 includes bit 0 just as 1171 did. I fix the helper's comment, which names the old mask. The lambda keeps its name, so only its parameter list and the call inside it change.

The ScreenBase call builds its flags as ((i >> 3) & 896) | 24576. It shifts onBackPressed's bits from the param-3 slot into ScreenBase's slot. onBackPressed stays in position 3, and the new parameter sits after it in slot 4, so that expression is still correct. It does not pick up the new bits, and it needs no change.

Now take the same exam with status "success" both ways. Through the four-argument form, showSuccess is true, showCooldown is false and showStart is true, so the success section and the start button both appear, as today. Through the new form with allowRetakeAfterSuccess false, showSuccess is true and the other two flags are false. The column shows the details, possibly the error line, and the success section, with no start button. The cooldown section stays hidden in both cases.

The flags are written again on every composition that is not skipped. So if a caller changes the option from true to false while the screen is open, the changed slot fails the skip test and the body runs. showStart then drops to false, and the AnimatedVisibility hides the button with its usual animation. The opposite change brings the button back. The option has no effect on the "failed" and "first" branches, or on statuses that match no case. Those still leave the flags as they were.

CooldownContent gets the showCooldown and showStart holders, and its finish callback can flip them. Its section is only visible when showCooldown is true. The success branch always sets showCooldown to false, so the timer cannot turn the start button back on for a passed exam. I therefore don't expect the option to be undone from that side, but I'll check CooldownContent to confirm it only acts while visible.

The header comment says the section flags come from the exam status. I extend it to name the caller's retake option as a second input, so the file's summary stays true. The public documentation moves to the five-argument method, and the four-argument method now describes itself as the retake-allowed form.

A test should pin down four things. First, with status "success" and the four-argument form, the start button is shown. Second, with status "success" and the option false, the success section appears and the start button does not. Third, with status "first" and the option false, the start button still appears, because the option only concerns passed exams. Fourth, the existing preview call with flags 3504 still composes and renders as before.

@@ -2,8 +2,9 @@
  * Builds the chapter exam start screen: a titled base screen whose scrollable column holds the
  * exam details, an error line, a success section, a retake cooldown timer and a start button.
  * ExamChapterStartScreen remembers five state holders across recompositions. On each composition
- * it recomputes the section flags from the exam status and the loading and error values from
- * startState, then lays out the content. The nested content reads those holders. CooldownContent
+ * it recomputes the section flags from the exam status and the caller's retake option, and the
+ * loading and error values from startState, then lays out the content. The nested content reads
+ * those holders. CooldownContent
  * can flip the cooldown and start flags through the finish callback it gives its timer. DetailUI
  * draws the exam's title, question count and time limit.
  */
@@ -86,11 +87,22 @@
 public abstract class ExamChapterStartScreenKt {
 
     /**
+     * Keeps the four-argument form, in which a passed exam may always be retaken. The retake flag
+     * is a constant, so its slot in the flags is marked static (24576), while the bits the caller
+     * gave for the first four parameters and the lowest bit are kept (mask 8191).
+     */
+    public static final void ExamChapterStartScreen(final ExamChapter exam, final State startState, final Function0 startAnswer, final Function0 onBackPressed, Composer $composer, final int $changed) {
+        ExamChapterStartScreen(exam, startState, startAnswer, onBackPressed, true, $composer, ($changed & 8191) | 24576);
+    }
+
+    /**
      * exam supplies the status, next time, title, questions and time limit. startState carries the
      * FetchState of the start request. startAnswer becomes the start button's click handler, and
-     * onBackPressed goes to ScreenBase. All four are checked non-null.
-     */
-    public static final void ExamChapterStartScreen(final ExamChapter exam, final State startState, final Function0 startAnswer, final Function0 onBackPressed, Composer $composer, final int $changed) {
+     * onBackPressed goes to ScreenBase. All four are checked non-null. allowRetakeAfterSuccess
+     * decides whether the start button is offered again for an exam whose status is success; when
+     * false, a passed exam shows the success section without a start button.
+     */
+    public static final void ExamChapterStartScreen(final ExamChapter exam, final State startState, final Function0 startAnswer, final Function0 onBackPressed, final boolean allowRetakeAfterSuccess, Composer $composer, final int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(exam, "exam");
         Intrinsics.checkNotNullParameter(startState, "startState");
@@ -116,10 +128,14 @@
         if (($changed & 3072) == 0) {
             i |= $composer3.changed(onBackPressed) ? 2048 : 1024;
         }
-        // With all four parameters unchanged, the bits are 2 + 16 + 128 + 1024 = 1170, and with
-        // the lowest bit clear, i & 1171 equals 1170. Only then, and only if the composer allows
-        // skipping, is the whole body skipped.
-        if ((i & 1171) == 1170 && $composer3.getSkipping()) {
+        if (($changed & 24576) == 0) {
+            i |= $composer3.changed(allowRetakeAfterSuccess) ? 16384 : 8192;
+        }
+        // With all five parameters unchanged, the bits are 2 + 16 + 128 + 1024 + 8192 = 9362, and
+        // with the lowest bit clear, i & 9363 equals 9362. Only then, and only if the composer
+        // allows skipping, is the whole body skipped. A static retake flag sets both 8192 and
+        // 16384, so it counts as unchanged.
+        if ((i & 9363) == 9362 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -180,11 +196,11 @@
             switch (status.hashCode()) {
                 case -1867169789:
                     if (status.equals("success")) {
-                        // A passed exam shows the success section and allows starting again with
-                        // no cooldown.
+                        // A passed exam shows the success section with no cooldown. The start
+                        // button is offered again only when the caller allows a retake.
                         showSuccess$delegate.setValue(true);
                         showCooldown$delegate.setValue(false);
-                        showStart$delegate.setValue(true);
+                        showStart$delegate.setValue(allowRetakeAfterSuccess);
                         break;
                     }
                     break;
@@ -367,16 +383,16 @@
         // same arguments and flags.
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> ExamChapterStartScreen$lambda$5(exam, startState, startAnswer, onBackPressed, $changed, (Composer) composer, (Integer) changed));
-        }
-    }
-
-    /**
-     * i | 1 sets the lowest bit, which makes the mask-1171 skip check fail, so a restarted call
-     * always runs the body.
-     */
-    private static final Unit ExamChapterStartScreen$lambda$5(ExamChapter examChapter, State state, Function0 function0, Function0 function02, int i, Composer composer, int i2) {
-        ExamChapterStartScreen(examChapter, state, function0, function02, composer, ChangedFlags.updateChangedFlags(i | 1));
+            endRestartGroup.updateScope((composer, changed) -> ExamChapterStartScreen$lambda$5(exam, startState, startAnswer, onBackPressed, allowRetakeAfterSuccess, $changed, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    /**
+     * i | 1 sets the lowest bit, which makes the mask-9363 skip check fail, so a restarted call
+     * always runs the body. The retake option is passed through as it was given.
+     */
+    private static final Unit ExamChapterStartScreen$lambda$5(ExamChapter examChapter, State state, Function0 function0, Function0 function02, boolean z, int i, Composer composer, int i2) {
+        ExamChapterStartScreen(examChapter, state, function0, function02, z, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
